When the activity is recreated while the permission dialog is open, because of a rotation or because the process was killed in the background, the request falls apart. The restored fragment has lost its callback, runs its start-up logic again and asks for the same permissions a second time. The outcome of the original dialog reaches nobody. A caller that asks again after recreation starts yet another request.

A pending request should survive activity recreation. It should be asked only once, and its outcome should still reach a callback. If the caller asks again for the same permissions while that request is pending, it should join the pending request instead of opening a second dialog.

The static requestPermissions builds a fresh fragment, gives it the listener through setListener and puts the permission array into the arguments. It then adds the fragment with container id 0 and no tag. The fragment's onCreate reads the array back, calls Helper.hasPermissions, and either calls Fragment.requestPermissions with PERMISSIONS_REQUEST_CODE or reports a grant and calls finish. The result arrives in onRequestPermissionsResult. That method reports grant or deny through mListener and calls finish, which nulls the listener and removes the fragment.

The weak point is that mListener lives only in memory. The field comment says so itself: it is set by requestPermissions rather than stored in the arguments. The arguments do survive recreation, so the FragmentManager can rebuild the fragment, but the listener does not. Nothing else records that a request has already gone out. After recreation, onCreate runs again with a non-null savedInstanceState. The permissions are still not held while the dialog is up, so Helper.hasPermissions returns false and requestPermissions is called a second time.

Take one example. A caller asks for android.permission.RECORD_AUDIO, the dialog appears and the user rotates the device. Under the present code, the restored fragment's onCreate reads the same array, finds the permission missing and requests it again. When an answer comes back, mListener is null, so neither onPermissionGrant nor onPermissionDeny fires. finish simply removes the fragment, and the caller waits forever.

For configuration changes, the fragment itself suggests the cleanest fix. Calling setRetainInstance(true) in onCreate keeps the same instance across the change, together with mListener and any state I add to it. onCreate is not called again for a retained instance, so the second request disappears on its own. The result is routed to the fragment's slot in the FragmentManager, which the retained instance keeps. It probably arrives in the same onRequestPermissionsResult as before. I prefer this to persisting anything about the listener, since a callback cannot be put in a Bundle anyway.

Retaining the instance does not help when the process dies, because then only saved state comes back. For that I add a boolean, mRequestPending. It is set right before requestPermissions is called and cleared in finish. onSaveInstanceState writes it under a new key. When onCreate sees a savedInstanceState with that flag set, it restores the flag and returns before reading the arguments or asking again. The system probably still delivers the original answer to the restored fragment, and onRequestPermissionsResult then runs as before.

That leaves the listener after process death, and the stale listener after a rotation. A retained fragment still holds a callback that may point into the destroyed activity. The natural remedy is that the new activity calls requestPermissions again, as it probably does in its own start-up. So the static method now adds the fragment under a fixed tag and, before creating anything, looks for an existing fragment with findFragmentByTag. If the fragment it finds is still pending for the same permissions, it receives the new listener through setListener and the method returns. The fresh callback replaces the stale one, and no second dialog appears.

"The same permissions" needs a precise meaning. I compare the new array with the one in the found fragment's arguments using Arrays.equals, which needs a java.util.Arrays import. That means element by element and in order. A caller who asks for a different set, or for the same set in another order, gets its own fragment as before. I think exact matching is the honest choice here. Merging different sets into one pending dialog would report a single outcome for permissions that were never asked.

The check lives in a small private method, isPendingFor. It returns false unless mRequestPending is set and the arguments exist. That covers two cases. A fragment that finished is excluded because finish clears the flag. This matters because finish only commits the removal, and until that transaction runs, the finished fragment can still be found by tag. Handing it a listener then would silently lose the answer. A fragment added but not yet created is also excluded, because the flag is still false there. This check is why finish gains the line that clears the flag, and its comment now says why.

The second example is process death. The user is looking at the RECORD_AUDIO dialog, the process is killed, and the activity comes back and calls requestPermissions(activity, [RECORD_AUDIO], callback) again. Under the present code, a second untagged fragment is added. The restored one asks again with no listener, and the new one also finds the permission missing and asks as well, so two requests are made. With the change, the restored fragment returns early from onCreate with mRequestPending true. The new call finds it by tag, isPendingFor returns true, it takes the callback, and the one answer the user gives reaches the callback once.

Some behaviour stays exactly as it is. An empty list is still answered at once with onPermissionGrant and adds nothing. If all permissions are already held, onCreate still reports a grant and finishes without setting the flag. verifyPermissions and the request code handling are untouched. Results with another code are still ignored, and the fragment still stays in place; it also stays pending then, which is harmless because no such result is meant for it. The fragment is still added without a view. I keep container id 0 in the three-argument add so that the existing comment stays true, and I extend that comment to mention the tag.

The cast of context to Activity moves before the new fragment is created, because the lookup needs the FragmentManager first. A non-Activity context still throws ClassCastException, just as the comment says. The permission array is built once and used both for the lookup and for the arguments.

The header comment of the file describes the flow step by step. Without new sentences it would be wrong, so it gains the joining of a pending fragment, the retention and the saved pending flag. The listener's field comment gets a sentence saying the retained instance keeps it, and that after a restart it is set again only by a matching call.

A test should pin down a few things. Calling requestPermissions twice with the same list before answering leaves a single fragment, and the second listener receives the result. Saving the fragment's state while pending and creating a fresh instance from that Bundle does not call requestPermissions again. A call with a different list still adds a second fragment. After finish, a new call with the same list creates a new fragment instead of reusing the finished one. The existing path still works: one requestPermissions call, getFragments().get(0) and onRequestPermissionsResult with code 1112, because a tagged fragment is listed in the same way.

One risk remains. If a caller never asks again after recreation, a rotated fragment's callback still points into the old activity until the answer arrives. That is no worse than today, where the answer was lost entirely. The class cannot fix it without changing the callback interface, which lives elsewhere and stays as it is.

@@ -1,9 +1,13 @@
 /*
  * Runs a runtime permission request through a fragment with no view and reports the outcome to a
- * single callback. The static requestPermissions answers at once for an empty list. Otherwise it
- * adds a fragment carrying the permissions in its arguments, and that fragment's onCreate either
- * requests them or, if all are already held, reports a grant. Each path that reports an outcome
- * then calls finish, which drops the listener and removes the fragment.
+ * single callback. The static requestPermissions answers at once for an empty list. If a fragment
+ * from an earlier call is still waiting on the same permissions, it hands that fragment the new
+ * callback instead of starting a second request. Otherwise it adds a fragment carrying the
+ * permissions in its arguments, and that fragment's onCreate either requests them or, if all are
+ * already held, reports a grant. The fragment is retained across configuration changes, and a
+ * pending request is remembered in its saved state, so a recreated activity neither loses the
+ * result nor asks twice. Each path that reports an outcome then calls finish, which drops the
+ * listener and removes the fragment.
  */
 package com.priterex.screenrecorderkit.videorecorder.internal;
 
@@ -19,6 +23,7 @@
 import com.priterex.screenrecorderkit.videorecorder.utils.Helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Fragment generates new fragment and request requested permission(s). This makes sure the permissions array requested is operated upon only once on onRequestPermissionsResult call.
@@ -27,21 +32,42 @@
 {
     private static final int PERMISSIONS_REQUEST_CODE = 1112;
     private static final String PERMISSION_LIST = "PERMISSION_LIST";
+    private static final String STATE_REQUEST_PENDING = "STATE_REQUEST_PENDING";
+    private static final String FRAGMENT_TAG = "PermissionRequestFragment";
 
     /**
      * Set in memory by requestPermissions rather than stored in the arguments, and cleared in
-     * finish so no later callback reaches it.
+     * finish so no later callback reaches it. The retained instance keeps it across configuration
+     * changes; after the process is recreated it is only set again when requestPermissions is
+     * called with the same permissions.
      */
     private IPermissionRequestCallback  mListener;
+
+    /**
+     * True from the moment the permissions are requested until finish, and saved with the
+     * instance state so a restored fragment knows its result is still to come.
+     */
+    private boolean mRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeping the instance across configuration changes keeps mListener and mRequestPending
+        // with it, and onCreate does not run again for it.
+        setRetainInstance(true);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false))
+        {
+            // Restored after the process was recreated while the request was on screen. Its result
+            // is still delivered to this fragment, so the permissions are not requested again.
+            mRequestPending = true;
+            return;
+        }
         String[] permissions = getArguments().getStringArray(PERMISSION_LIST);
         // If every permission is already held, no dialog is shown and the grant is reported right
         // away.
         if (!Helper.hasPermissions(getActivity(), permissions))
         {
+            mRequestPending = true;
             requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
         } else
         {
@@ -58,11 +84,32 @@
         this.mListener = mListener;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only read back when the process is recreated; a retained instance keeps the field itself.
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+    }
+
+    private boolean isPendingFor(String[] permissions)
+    {
+        // A fragment that has finished, or that has not requested anything yet, cannot take over a
+        // new listener.
+        if (!mRequestPending || getArguments() == null)
+        {
+            return false;
+        }
+        return Arrays.equals(getArguments().getStringArray(PERMISSION_LIST), permissions);
+    }
+
 
     public void finish()
     {
-        // The listener is cleared before removal, so any result delivered after finish is dropped.
+        // The listener is cleared before removal, so any result delivered after finish is dropped,
+        // and the request is no longer pending, so a later call does not attach to this fragment.
         mListener = null;
+        mRequestPending = false;
         getActivity().getFragmentManager().beginTransaction().remove(this).commit();
     }
 
@@ -118,21 +165,33 @@
             }
         } else
         {
-            PermissionRequestFragment permissionRequestFragment = new PermissionRequestFragment();
-            permissionRequestFragment.setListener(listener);
             // The context must be an Activity, or this cast throws ClassCastException.
             Activity activity = (Activity) context;
 
             FragmentManager fragmentManager = activity.getFragmentManager();
-            Bundle args = new Bundle();
             String []permissions = new String[permissionsRequired.size()];
             permissionsRequired.toArray(permissions);
+
+            // A fragment that survived a configuration change or a process restart may still be
+            // waiting on the same permissions. It takes over the new listener, which replaces any
+            // listener from the destroyed activity, and no second request is made.
+            Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+            if (existing instanceof PermissionRequestFragment
+                    && ((PermissionRequestFragment) existing).isPendingFor(permissions))
+            {
+                ((PermissionRequestFragment) existing).setListener(listener);
+                return;
+            }
+
+            PermissionRequestFragment permissionRequestFragment = new PermissionRequestFragment();
+            permissionRequestFragment.setListener(listener);
+            Bundle args = new Bundle();
             args.putStringArray(PERMISSION_LIST, permissions);
             permissionRequestFragment.setArguments(args);
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // Container id 0 adds the fragment without attaching it to a view, so it only hosts
-            // the request and its result callback.
-            fragmentTransaction.add(0, permissionRequestFragment);
+            // the request and its result callback. The tag lets a later call find it.
+            fragmentTransaction.add(0, permissionRequestFragment, FRAGMENT_TAG);
             fragmentTransaction.commit();
         }
     }
